The model only exposes registers as one flat table: callers can list every register name or fetch one by name, but cannot ask which registers belong to a given module. Any view that wants to show a single module's registers has to rebuild that grouping from the "Module. Register" strings. The model should offer the registers of one module, and their display names, directly.

Registers are stored in the `registers` Hashtable, keyed by register name. Each `Register` also carries the name of the module it belongs to. The public access is `getRegisters()`, which hands back the raw table, and `getRegisterNames()`, which walks the table's elements and fills a String array from the end. Each entry is `getModuleName() + ". " + getName()`. The module is therefore known to the model but only shows up as a prefix inside a string. A caller that wants one module's registers must call `getRegisterNames()` and pick out entries that start with the module name plus ". ", or iterate the returned Hashtable itself. That duplicates knowledge of the display format outside the model, which is awkward.

I want two read-only queries that sit next to the existing ones. The first returns an ArrayList of the `Register` objects whose module name equals the requested one. This follows the style of `getClocks()` and `getPRCM_usedRegisters()`, which also return filtered ArrayLists. The second is an overload of `getRegisterNames` taking a module name. It builds the names from the first query, in exactly the same "Module. Register" format, so `getRegister(String)` can still resolve them through its ". " stripping logic.

I considered changing the Hashtable key to include the module. That would alter `getRegister` lookups that callers and the XML parsers rely on, so filtering on the existing table is the safe route. I also keep the no-argument `getRegisterNames()` untouched. The overload fills its array from the end like the original, and it iterates the same `elements()` enumeration. So the filtered list keeps the same relative order as the full list.

For edge cases, a module with no registers, or an unknown module, gives an empty ArrayList and a zero-length array rather than null. A register whose module name is null is skipped instead of throwing, because I compare with `currReg.getModuleName() != null && ...equals(_moduleName)`. Passing null as the module therefore simply matches nothing. Matching is exact and case-sensitive, consistent with how register names are looked up. A test should build registers in two modules through `buildRegister` and pin down several cases. `getRegisterNames(moduleA)` should contain only moduleA's entries, in the same order they appear in `getRegisterNames()`. An unknown module should yield length 0. Each returned name should resolve through `getRegister`.

As an example, suppose the model holds register R1 of module "CM_A" and R2 of module "PRM_B". Today, `getRegisterNames()` returns both "CM_A. R1" and "PRM_B. R2", and nothing narrower exists. With the new queries, `getRegisterNames("CM_A")` returns { "CM_A. R1" }, and `getModuleRegisters("CM_A")` returns a list holding just R1. `getRegisterNames("XYZ")` returns an empty array.

@@ -938,6 +938,28 @@
 	}
 
 	/**
+	 * Method that return the registers which belong to the specified module.
+	 * 
+	 * @param _moduleName
+	 *            Name of the module which contains the registers.
+	 * @return ArrayList with the registers of the module, empty if none belongs to it.
+	 */
+	public ArrayList getModuleRegisters(String _moduleName)
+	{
+		ArrayList moduleRegisters = new ArrayList();
+		Enumeration registerElements = registers.elements();
+		while (registerElements.hasMoreElements())
+		{
+			Register currReg = (Register) registerElements.nextElement();
+			if (currReg.getModuleName() != null && currReg.getModuleName().equals(_moduleName))
+			{
+				moduleRegisters.add(currReg);
+			}
+		}
+		return moduleRegisters;
+	}
+
+	/**
 	 * Connects the two specified blocks by a signal with the specified name.
 	 * 
 	 * @param _srcBlkName
@@ -1248,6 +1270,28 @@
 			registerName = currReg.getModuleName() + ". " + currReg.getName();
 
 			registerNames[i] = registerName;
+		}
+		return registerNames;
+	}
+
+	/**
+	 * Returns the names of the registers that belong to the specified module, in the same "Module. Register" format as
+	 * {@link #getRegisterNames()}.
+	 * 
+	 * @param _moduleName
+	 *            Name of the module whose registers are wanted
+	 * @return The names of the registers of the module, an empty array if the module has no register
+	 */
+	public String[] getRegisterNames(String _moduleName)
+	{
+		ArrayList moduleRegisters = getModuleRegisters(_moduleName);
+		int size = moduleRegisters.size();
+		String[] registerNames = new String[size];
+		// Filled from the end of the array, as for all the registers
+		for (int i = 0; i < size; i++)
+		{
+			Register currReg = (Register) moduleRegisters.get(i);
+			registerNames[size - 1 - i] = currReg.getModuleName() + ". " + currReg.getName();
 		}
 		return registerNames;
 	}
